The information panel in BottomSheetDialogInformationContent offers exactly one button. A screen that needs to explain something and let the user either accept or decline has no way to show the second choice, so it cannot use this panel.

Let a caller optionally supply a second button with its own label and its own click callback. It should appear below the main button, look less prominent, and follow the same width rule in portrait and landscape. Panels without a second choice must look and behave as they do now, and every existing call must keep compiling unchanged.

BottomSheetDialogInformationContent takes a title, a description, an icon, one buttonText and one onButtonClick. The header comment states the same contract: an icon, a title, a description and one button, where a click only forwards to onButtonClick. Nothing in the signature can carry a second label or a second callback. A caller that wants "Continue" and "Not now" on the same panel has to give up one of them or build its own layout. Closing the sheet may be possible in some other way, but this composable gives the caller no explicit decline action to react to.

The need is therefore a second label and a second callback, with the label allowed to be absent. I use a nullable secondaryButtonText and treat null as "no second button", because that one value decides whether the spacer and the button exist at all. A separate boolean would allow contradictory input, such as a visible button without a label. An empty string is not null, so it would still produce a button with a blank label. I accept that, since buttonText is not checked for blank text either.

The delicate part is the signature. The obvious route is to append two defaulted parameters after onButtonClick, but then the last parameter is a function type. A call that passes the click handler as a trailing lambda would bind that lambda to the secondary callback and leave onButtonClick without a value, so it would no longer compile. Putting the new parameters before onButtonClick keeps trailing lambdas working, but it breaks calls that pass all five arguments by position. I cannot assume that callers use only one of these styles.

So I keep the five-parameter function exactly as it is declared and let it delegate to a seven-parameter overload with secondaryButtonText = null and an empty callback. The two new parameters have no defaults in the longer overload. A five-argument call therefore matches only the short function, and overload resolution is never ambiguous. The whole layout lives in the longer overload, so there is still one copy of the panel to maintain.

For the look, I choose a material3 TextButton instead of a second SyfButton. Two SyfButtons of the same width would compete for attention, while a text-only button reads as the lesser choice. Its label uses the same button() style as the main label, but it cannot reuse Color.White, because the panel itself is white according to the header comment. I set R.color.text_list_description explicitly so that the label does not depend on the theme's default content color. Whether that color has enough contrast for an action label is probably fine, but it deserves a look on a device.

For placement, I stack the second button 8dp below the first in both orientations. Side by side is tempting in landscape, but the main button is already 320dp wide there, and two of them need 640dp before any gap or padding, which a small phone may not have. Stacking costs height instead, and the panel scrolls vertically, so a short landscape window can still reach the second button. The 8dp gap is smaller than the 24dp gaps between the other elements, which groups the two actions together.

The width rule has to match for both buttons. The main button uses Modifier.width(320.dp) in landscape and weight(1f) in portrait. The second button sits outside that row, so weight is not the right tool there, and fillMaxWidth() gives it the full width of the panel instead. I move 320.dp into a private LandscapeButtonWidth used by both buttons, so that they cannot drift apart. The header comment also has to mention the optional button and stop saying that every click goes to onButtonClick.

Two examples make the difference concrete. A call with buttonText "OK" and one lambda gives a single SyfButton today, 320dp wide in landscape. Under the new code the same call passes null for the secondary label, the null check fails, and neither the 8dp spacer nor the TextButton is composed. A call with buttonText "Continue" and secondaryButtonText "Not now" has no matching function today. Under the new code it shows "Continue" first and "Not now" 8dp below it, both 320dp wide in landscape and both filling the width in portrait.

A Compose UI test should pin down three things. The five-parameter function, called once with a trailing lambda and once with a positional one, shows exactly one clickable button that invokes the given callback. With a secondary label, clicking each button invokes only its own callback. With a landscape configuration, both buttons have the same width. The trailing-lambda case matters most, because it guards the compatibility that the separate overload exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centered, vertically scrollable information panel on white: an icon, a title, a
- * description and one button, separated by 24dp gaps. Two things depend on isLandscape(). The top
- * padding grows from 16dp to 36dp, and the button gets a fixed width instead of filling the row. A
- * click only forwards to onButtonClick.
+ * description and one button, separated by 24dp gaps. An optional second, text-only button sits 8dp
+ * below the first. Two things depend on isLandscape(). The top padding grows from 16dp to 36dp, and
+ * the buttons get a fixed width instead of filling the row. A click only forwards to the callback
+ * of the button that was clicked.
  */
 package com.welronor.mysynchrony.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +34,33 @@
 
 import com.welronor.mysynchrony.R
 
+private val LandscapeButtonWidth = 320.dp
+
 @Composable
 fun BottomSheetDialogInformationContent(title: String, description: String, @DrawableRes iconId: Int, buttonText: String, onButtonClick: () -> Unit) {
+    BottomSheetDialogInformationContent(
+        title = title,
+        description = description,
+        iconId = iconId,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = {}
+    )
+}
+
+// A separate overload, not default parameters: a trailing lambda passed to the function above must
+// keep binding to onButtonClick. A null secondaryButtonText leaves the second button out.
+@Composable
+fun BottomSheetDialogInformationContent(
+    title: String,
+    description: String,
+    @DrawableRes iconId: Int,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit
+) {
 
     // The background comes before safeDrawingPadding, so white also fills behind the system bars
     // and cutouts. The 16dp padding is added inside those insets. verticalScroll is last, so the
@@ -69,7 +96,7 @@
             // portrait, weight(1f) stretches it, as the only child, across the whole row.
             SyfButton(
                 modifier = if (isLandscape()) {
-                    Modifier.width(320.dp)
+                    Modifier.width(LandscapeButtonWidth)
                 } else {
                     Modifier.weight(1f)
                 },
@@ -81,5 +108,26 @@
                 Text(buttonText, color = Color.White, style = button())
             }
         }
+        if (secondaryButtonText != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // Same widths as the button above. The Column centers it in landscape.
+            TextButton(
+                modifier = if (isLandscape()) {
+                    Modifier.width(LandscapeButtonWidth)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                onClick = {
+                    onSecondaryButtonClick()
+                }
+            ) {
+                Text(
+                    secondaryButtonText,
+                    color = colorResource(id = R.color.text_list_description),
+                    style = button(),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
